Starting an import of page records gives the caller no way to learn how it ended. The work runs in the background, so code that reads the records straight after starting it can find the old set or nothing, and a failed import passes without a word. Callers should be able to ask to be told when their import has finished, with the number of page records then stored, or that it failed, with the cause. An import that is cancelled before it ends need not report. Existing calls that only pass a stream must keep working as they do.

loadData takes an InputStream, opens a Realm and hands the work to executeTransactionAsync, so it returns before the records are in place. The end of the work is known only inside the two callbacks it passes. On success the present code logs a count if logging is enabled, cancels mCheckTask if that is not already cancelled, and closes the Realm. On error it does the same cancel and close and never looks at the error argument. Nothing leaves the method in either case, which is the gap.

The moment a caller needs therefore already exists in the code; it only has to be passed on. I add a nested interface, LoadListener, with onLoaded(int count) and onFailed(Throwable error), and a loadData that takes one beside the stream. The one-argument loadData stays and delegates with a null listener, so every present call compiles and behaves as before. Making loadData block until the import ends would also answer the question, but it would undo the point of the asynchronous transaction and hold up the calling thread. Returning mCheckTask is no better: its handle offers cancellation, not an outcome.

The count is worth handing over because success alone does not say whether anything arrived. getPageInfosCount is already used in the success callback for the log line, so I take its value once into a local and use it for both the log and the listener. The count is now taken even when logging is off, which costs one small query per successful import. In return the log and the listener can never disagree. I take it before realm.close(), while this import's instance is still open, so it belongs to the state the callback was delivered with.

Where the listener is called matters. If it ran before the cancel, a listener that reacts by starting another import would overwrite mCheckTask, and the lines after it would then cancel that new import. If it ran before the close, an exception thrown by the listener would leave the Realm open. So in both callbacks it comes last, after the cancel and after realm.close(). A listener that wants to read records can open its own instance through the getters as any other caller does.

There is one case the listener does not cover. mCheckTask is shared and holds only the most recent task, so when two imports overlap, the first to finish can cancel the second. Realm probably delivers neither callback for a cancelled transaction, so that listener would hear nothing. Changing how overlapping imports treat each other is a separate decision about existing behaviour, so I leave the cancel lines alone and state in the interface comment that a cancelled import reports nothing.

Two examples. With a stream holding an array of three valid page objects with distinct keys, the present code stores them and, with logging off, says nothing; with a listener, the new code calls onLoaded(3). With a stream holding an empty array, today's result looks exactly the same to the caller as the first, while the new code calls onLoaded(0). If the transaction fails, the present onError drops the throwable; the new one passes the same object to onFailed without unwrapping it, so a caller may have to look at its cause to find a read error.

Threads need no new handling. Realm delivers both callbacks on the thread that called executeTransactionAsync, so the listener runs on the thread that called loadData, and I say so in the comment. The existing null check on realm gets no else branch, since getInstance throws rather than returning null, and such an exception still reaches the caller directly.

A test should pin down that a good stream gives exactly one onLoaded with the stored count and no onFailed, that a broken stream gives one onFailed with a non-null throwable and no onLoaded, and that the stream-only call still imports without a listener. One more should start a second import from inside onLoaded and check that it completes, because that guards the ordering against a later rearrangement.

@@ -37,6 +37,22 @@
      */
     private static RealmAsyncTask mCheckTask;
 
+    /**
+     * Told how an import started by loadData ended. At most one of the methods is called, once, on
+     * the thread that called loadData; an import that is cancelled reports nothing.
+     */
+    public interface LoadListener {
+        /**
+         * The import is stored; count is the number of PageInfo records now in the database.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The import failed and the records stored before it were left in place.
+         */
+        void onFailed(Throwable error);
+    }
+
     public AnalyticsDB() {
     }
 
@@ -53,6 +69,16 @@
 
 
     public static void loadData(final InputStream stream) {
+        loadData(stream, null);
+    }
+
+    /**
+     * Replaces the stored records with those in the stream, in the background.
+     *
+     * @param stream   JSON array of PageInfo objects
+     * @param listener told how the import ended, or null if the caller does not need to know
+     */
+    public static void loadData(final InputStream stream, final LoadListener listener) {
         Realm realm = getRealmInstance();
         if (null != realm) {
             // The transaction body runs on a background thread with its own Realm; the outer
@@ -82,13 +108,18 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    int count = AnalyticsDB.getPageInfosCount();
                     if (Analytics.sharedInstance().isLoggingEnabled()) {
-                        Log.d("qyer-analytics", "onSuccess size = " + AnalyticsDB.getPageInfosCount() + "  time:" + System.currentTimeMillis());
+                        Log.d("qyer-analytics", "onSuccess size = " + count + "  time:" + System.currentTimeMillis());
                     }
                     if (null != mCheckTask && !mCheckTask.isCancelled()) {
                         mCheckTask.cancel();
                     }
                     realm.close();
+                    // Called last, so that an import started by the listener is not cancelled above.
+                    if (null != listener) {
+                        listener.onLoaded(count);
+                    }
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
@@ -97,6 +128,10 @@
                         mCheckTask.cancel();
                     }
                     realm.close();
+                    // Called last for the same reason as in onSuccess.
+                    if (null != listener) {
+                        listener.onFailed(error);
+                    }
                 }
             });
         }
